The panel offers two choices through its radio buttons: the shot and receiver selectors, or the input panel below the second button. The choice has little effect. The report always describes the shot and receiver selectors, even when the second button is chosen and the user has picked something in the input panel. That selection is never reported.

Wanted:
- The report follows the chosen button.
- Callers can read the active value and key without working out the mode themselves.
- Callers can choose the mode from code.
- Clicking a button that is already selected no longer notifies listeners as if something changed.

The panel builds two radio buttons in one `ButtonGroup`. Under `shotButton` sit `shotSelector` and `receiverSelector`, and under `receiverButton` sits `inputPanel`. Both buttons send their clicks to `actionPerformed`, and that method calls `state.notifyListeners(this, null)` on every click. `isShotSelected()` exposes which button is chosen. `setSource` fills the input panel and moves the selection to `receiverButton`.

Apart from those accessors, nothing else in the panel looks at the selection. `report(DataDocument)` is where the panel turns its state into output. It reads `shotSelector.getSelectedKey()` and compares it, case-insensitively, against `STRINGS[1]`, `STRINGS[3]` and `STRINGS[2]`. On a match it writes a pair with `addPair`, combining the shot selector with the receiver selector. Otherwise it writes the shot selector alone with `addSingle`. `inputPanel` never appears in that method.

So a user who clicks `receiverButton` and picks something in the input panel gets a report of the shot selectors they just turned away from. The input panel's values are reachable only through `getFirstValue`/`getSecondValue`, and a caller must first ask `isShotSelected()` to know whether those are the ones that count. That is the gap this change closes.

Take a concrete case. Suppose `receiverButton` is selected and the input panel holds some value and key. Today `report` writes the shot selector's current value and key, either alone or paired with the receiver selector. The choice the user made is silently ignored. After the change, the same state writes exactly one single entry: `addSingle(0, inputPanel.getSelectedValue(), inputPanel.getSelectedKey())`. When `shotButton` is selected, the output is exactly what it is today, because the old body moves unchanged into a helper.

I split `report` into a dispatcher and two protected helpers, `reportShot` and `reportInput`. The dispatcher keeps the null check and the try/catch with `ErrorLog.log`, then branches on `isShotSelected()`. `reportShot` holds the old logic verbatim, including the comment about selections reported together with the receiver selection; that comment stays true there. `reportInput` writes the input panel with `addSingle`, called the same way the shot branch already calls it.

The helpers throw into the dispatcher's catch rather than catching on their own. Exception handling therefore stays exactly as it is now. For example, a null key from `shotSelector` still fails on `equalsIgnoreCase`, is logged, and adds nothing. Making the helpers protected lets a subclass adjust one side without rewriting the dispatch.

I considered putting the input-panel case inside the existing if/else, as a third branch on the key. That would tangle two unrelated conditions: which control group is active, and how the shot key is classified. A separate branch on the radio choice reads better and leaves the shot-side rules untouched.

For callers that only want "the current source", I add `getActiveValue()` and `getActiveKey()`. They return the shot selector's value/key in shot mode and the input panel's otherwise. I use new names rather than changing `getFirstValue`/`getSecondValue`. Those two may well be read by other code that expects the input panel regardless of mode, so they keep doing exactly that.

Programmatic mode selection is the next gap. Today the only way to switch from code is `setSource`, and it can only switch to the receiver side. I add `setShotSelected(boolean)`. Within a `ButtonGroup`, calling `setSelected(false)` on the selected button does not reliably move the choice, so the method selects the button that should win. `JRadioButton.setSelected` does not fire an `ActionEvent`, so this stays silent just like `setSource`. I keep it that way deliberately: a caller that sets the mode already knows, and announcing it could make listeners react to their own changes.

The notification side has a smaller flaw. Clicking a radio button that is already selected still fires `actionPerformed`, which today notifies the `AppState` listeners even though nothing changed. For the second example: with `shotButton` selected, clicking it again currently produces a notification; afterwards it produces none.

To do this I remember the last choice in a `lastShotSelected` field, starting at `true` because the constructor selects `shotButton`. A small `syncSelection()` reads `isShotSelected()`, stores it, and reports whether it differed. `actionPerformed` notifies only when that returns true. `onChange` stays as it is: changes inside the selectors are real changes of content, and the notifier callback does not tell me cleanly which group they came from.

Remembering the choice creates an obligation. Every path that moves the radio selection without a click must update the remembered value. Otherwise a later click would be compared against a stale state. Take `setSource`, which selects `receiverButton` silently. If `lastShotSelected` stayed true, a following click back on `shotButton` would look like "no change" and be swallowed. So `setSource` and `setShotSelected` both call `syncSelection()` and ignore its result.

`handleMessage` and `refresh` go through `messageRouter`, which has the two buttons registered under `STRINGS[6]`. Loading or refreshing therefore probably moves the selection too, so both call `syncSelection()` after the router has run. They stay silent for the same reason as the setters: the caller is the one loading the settings, and a notification from inside a load could feed back into whoever is loading.

Edge cases:
- If `syncSelection()` is called while nothing changed, it simply returns false.
- If a load throws before the sync, the existing catch logs it. The remembered value is then refreshed on the next path that calls `syncSelection()`, including the next click: `actionPerformed` re-syncs before deciding, so at worst a click after a failed load notifies once when nothing changed, or stays silent once when something did.
- `setMode` and `applyFormat` do not touch the radio buttons, so they need nothing.

A test should pin down these points:
- With `receiverButton` chosen, `report` adds exactly one single entry carrying the input panel's value and key.
- With `shotButton` chosen, the pair/single behaviour is unchanged.
- `getActiveValue`/`getActiveKey` switch sources with the button.
- `setShotSelected(false)` selects `receiverButton` without notifying.
- A repeated click on the selected button triggers no notification, while a click after `setSource` back to `shotButton` does.

@@ -16,6 +16,7 @@
     protected ConfigTarget shotSelector;
     protected ConfigTarget receiverSelector;
     protected ConfigTarget inputPanel;
+    protected boolean lastShotSelected = true;
     private static final String[] STRINGS;
 
     // Decodes the string table
@@ -107,6 +108,7 @@
         try {
             this.inputPanel.setSelection(firstValue, secondValue);
             this.receiverButton.setSelected(true);
+            syncSelection();
         }
         catch (Exception e) {
             ErrorLog.log(e);
@@ -126,6 +128,41 @@
     public boolean isShotSelected()
     {
         return this.shotButton.isSelected();
+    }
+
+    // Value of whichever control group the radio buttons currently select
+    public String getActiveValue()
+    {
+        if (isShotSelected()) {
+            return this.shotSelector.getSelectedValue();
+        }
+        return this.inputPanel.getSelectedValue();
+    }
+
+    // Key of whichever control group the radio buttons currently select
+    public String getActiveKey()
+    {
+        if (isShotSelected()) {
+            return this.shotSelector.getSelectedKey();
+        }
+        return this.inputPanel.getSelectedKey();
+    }
+
+    // Chooses the mode from code; like setSource, it does not notify listeners itself
+    public void setShotSelected(final boolean shotSelected)
+    {
+        try {
+            if (shotSelected) {
+                this.shotButton.setSelected(true);
+            }
+            else {
+                this.receiverButton.setSelected(true);
+            }
+            syncSelection();
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
     }
 
     public void report(final DataDocument dataDoc)
@@ -134,18 +171,34 @@
             if (dataDoc == null) {
                 return;
             }
-            final String s = this.shotSelector.getSelectedKey();
-            // Some selections are reported together with the receiver selection
-            if (s.equalsIgnoreCase(STRINGS[1]) || s.equalsIgnoreCase(STRINGS[3]) || s.equalsIgnoreCase(STRINGS[2])) {
-                dataDoc.addPair(0, this.shotSelector.getSelectedValue(), this.shotSelector.getSelectedKey(), this.receiverSelector.getSelectedValue(), this.receiverSelector.getSelectedKey());
+            // The chosen radio button decides which controls describe the source
+            if (isShotSelected()) {
+                reportShot(dataDoc);
             }
             else {
-                dataDoc.addSingle(0, this.shotSelector.getSelectedValue(), this.shotSelector.getSelectedKey());
-            }
-        }
-        catch (Exception e) {
-            ErrorLog.log(e);
-        }
+                reportInput(dataDoc);
+            }
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    protected void reportShot(final DataDocument dataDoc)
+    {
+        final String s = this.shotSelector.getSelectedKey();
+        // Some selections are reported together with the receiver selection
+        if (s.equalsIgnoreCase(STRINGS[1]) || s.equalsIgnoreCase(STRINGS[3]) || s.equalsIgnoreCase(STRINGS[2])) {
+            dataDoc.addPair(0, this.shotSelector.getSelectedValue(), this.shotSelector.getSelectedKey(), this.receiverSelector.getSelectedValue(), this.receiverSelector.getSelectedKey());
+        }
+        else {
+            dataDoc.addSingle(0, this.shotSelector.getSelectedValue(), this.shotSelector.getSelectedKey());
+        }
+    }
+
+    protected void reportInput(final DataDocument dataDoc)
+    {
+        dataDoc.addSingle(0, this.inputPanel.getSelectedValue(), this.inputPanel.getSelectedKey());
     }
 
     public void applyFormat(final FormatVisitor formatVisitor)
@@ -164,6 +217,7 @@
     {
         try {
             this.messageRouter.load(messageEvent.getSection(STRINGS[0]));
+            syncSelection();
         }
         catch (Exception e) {
             ErrorLog.log(e);
@@ -174,6 +228,7 @@
     {
         try {
             this.messageRouter.refresh();
+            syncSelection();
         }
         catch (Exception e) {
             ErrorLog.log(e);
@@ -193,24 +248,36 @@
         }
     }
 
+    // Remembers the current radio choice and tells whether it differs from the last one seen
+    protected boolean syncSelection()
+    {
+        final boolean shotSelected = isShotSelected();
+        final boolean changed = shotSelected != this.lastShotSelected;
+        this.lastShotSelected = shotSelected;
+        return changed;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent actionEvent)
     {
         try {
+            // Clicking the button that is already selected changes nothing
+            if (syncSelection()) {
+                this.state.notifyListeners(this, null);
+            }
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    public void onChange(final Object sender, final Object arg)
+    {
+        try {
             this.state.notifyListeners(this, null);
         }
         catch (Exception e) {
             ErrorLog.log(e);
         }
     }
-
-    public void onChange(final Object sender, final Object arg)
-    {
-        try {
-            this.state.notifyListeners(this, null);
-        }
-        catch (Exception e) {
-            ErrorLog.log(e);
-        }
-    }
 }
